Image attachments on replies and topics are uploaded at whatever resolution the photo has. The upload code decodes the whole file into memory at full size, which can exhaust memory on modern camera photos. For very large pictures it only lowers JPEG quality, so uploads stay huge and slow. Both upload paths repeat the same image handling, and neither frees the decoded bitmap. Image attachments should be capped at the existing pixel-area limit before upload. They should be decoded without first loading the full-resolution image. Small images and non-image reply attachments must upload exactly as they do today.

Reply attachments are prepared in `postReply` and topic attachments in `submitTopic`. Both walk the attachment list and handle each entry the same way. If `id` and `type` are non-empty and the lower-cased id passes the image check, the code calls `BitmapFactory.decodeFile` on the path from `Uri.parse(attachment.url).getPath()`. It then picks quality 55 when `getWidth() * getHeight()` exceeds `maxPixelArea` and 75 otherwise, compresses to JPEG in a `ByteArrayOutputStream`, and wraps the bytes in a `RequestBody` with `HttpConfig.FORM_MEDIA_TYPE`. Only `postReply` has an else branch, which sends any other attachment as a raw `File`. Any exception skips that attachment.

This has three weaknesses, and the first matters most. `decodeFile` with no options builds a full-resolution bitmap. A 4000×3000 photo is 12,000,000 pixels, which is around 48 MB at the default four bytes per pixel, just to re-encode it. That alone can kill the process on smaller devices. Second, `maxPixelArea` is already a size limit of 1,572,864 pixels, but the code only uses it to choose a JPEG quality. The picture is still sent at full resolution, so the upload is far larger than needed and the progress callback ticks slowly. Third, the bitmap is never recycled, so native memory lingers until the collector reaches it, which hurts when several images go out at once.

The two loops also duplicate the image logic. A fix in one loop would leave the other broken, so the new handling should live in one shared helper that both loops use. The only real difference between them is the raw-file fallback, which replies use and topics do not. I'll keep that difference explicit with a boolean argument (`allowFiles`) rather than quietly giving topics a file path. A topic upload that starts sending file parts would change what the server receives, and nothing here asks for that.

The helper `buildAttachmentBody` returns a `RequestBody` or null. It checks `id` and `type` and applies the same image test on the lower-cased id with the same expressions as today. For images it delegates to `encodeImage`, and when files are allowed it builds the same `File` body as the present else branch. It catches exceptions itself and returns null, so each loop shrinks to a call, a null check that continues, and `addFormDataPart(attachment.id, attachment.id, body)`. Skipping a failed attachment quietly stays as it is now. The form part name and file name are still `attachment.id`, so the multipart layout the server parses is unchanged.

`encodeImage` decodes in two passes. A first pass with `inJustDecodeBounds` reads only the dimensions. If they are not positive, the file is not a decodable image and the method returns null, matching today's `bitmap == null` → `continue`. Next it chooses a power-of-two `inSampleSize`. It keeps doubling while an image sampled at twice the current factor would still cover at least `maxPixelArea`. So the sampled bitmap is the smallest power-of-two reduction that is still no smaller than the target. The decoder never holds more than about four times the target in memory, and the final step only ever scales down, never up.

That final step, `scaleToMaxArea`, brings the sampled bitmap under the limit. If its area is already at or below `maxPixelArea`, it returns the bitmap unchanged. Otherwise it scales both sides by the square root of target area over current area, which keeps the aspect ratio. Each side is truncated to an int with a floor of one pixel, and it calls `Bitmap.createScaledBitmap` with filtering on. If the scaled bitmap is a new object, the source is recycled. After compression the final bitmap is recycled too, so nothing decoded outlives the method.

I'm keeping the quality rule and basing it on the original dimensions from the bounds pass, not on the decoded bitmap. Today the decision compares the full-resolution area against `maxPixelArea`. Using the original size keeps that exact threshold: an image that used to get 55 still gets 55, and one that got 75 still gets 75. The literal 55 and 75 move into named constants beside `maxPixelArea`, since they are now used away from where the limit is defined. The old "Large images are compressed harder" comment moves with them, rewritten to say that large originals are both scaled and compressed harder.

I considered a separate, smaller limit on the longest edge instead of reusing `maxPixelArea`. I rejected it because the file already defines its notion of "large" by area. Capping at that same area means an image just over the threshold loses little, while a 50-megapixel photo is cut hard. A second limit would also raise the question of which one wins. I also considered decoding with a lower-memory pixel format. But the result is compressed to JPEG at once, so the gain would be small next to sampling, and it would change colour handling for no clear reason.

Here is the first example, the 4000×3000 photo, area 12,000,000. Today it is decoded at full size, gets quality 55, and goes up as a 4000×3000 JPEG. With the new code, the loop starts at 1 and checks 2000×1500 = 3,000,000, which is at least 1,572,864, so it doubles to 2. At 2 it checks 1000×750 = 750,000, which is below the limit, so it stops. The decoder produces 2000×1500, whose area of 3,000,000 exceeds the limit. The scale factor is the square root of 0.524288, about 0.724, giving 1448×1086 = 1,572,528 pixels, just under the cap. Quality remains 55 because the original exceeded the limit.

The second example is a 1024×768 picture, area 786,432. The first loop check, 512×384, is already below the limit, so the sample size stays 1. The decoded bitmap is within the limit, so no scaling happens, and quality is 75 as today. Small images therefore come out byte-for-byte as they do now, apart from the bitmap being freed afterwards.

There are edge cases to watch. `Uri.parse(...).getPath()` can return null. I guard that with `TextUtils.isEmpty` and return null, which matches the current "no bitmap, skip" result. The decoder may round a requested sample size, but that only affects the intermediate size, and `scaleToMaxArea` still enforces the cap on what actually decoded. An image exactly at `maxPixelArea` is not scaled, consistent with the existing strict comparison in the quality rule. A very thin panorama could truncate one side to zero, which the floor of one pixel prevents. If compression throws midway, the exception reaches `buildAttachmentBody` and the attachment is skipped, as today.

The rest of the upload flow stays as it is. The JSON part, `reply.attachment = Arrays.asList(attachments)`, the upload callbacks, the 1001 handling and the `postTyped` calls are all untouched. Every method signature stays the same. All the new helpers are private, and they use only `CornerAttachment`, `TextUtils`, `Uri`, `StringCodec`, `HttpConfig`, `BitmapFactory`, `Bitmap`, `RequestBody`, `ByteArrayOutputStream`, `File`, `URI` and `Math`. All of these are already imported or part of the standard library, so no new imports are needed.

A test should feed `encodeImage` a large generated image and assert that the decoded JPEG's width times height is at most `maxPixelArea` and that the aspect ratio is kept within a pixel. It should also check that a small image keeps its exact dimensions. It should confirm that a non-image path yields null rather than an exception. Finally, for reply uploads it should check that non-image attachments still arrive as raw file parts, and that topic uploads still skip them.

@@ -73,6 +73,8 @@
     private static String courseCategoryUrl = apiBaseUrl + StringCodec.decode(new byte[]{}, new byte[]{});
     private static String courseSubjectUrl = StringCodec.decode(new byte[]{}, new byte[]{});
     private static final double maxPixelArea = 1572864.0d;
+    private static final int largeImageQuality = 55;
+    private static final int imageQuality = 75;
 
 
     private static boolean featureEnabled = false;
@@ -544,6 +546,27 @@
     public static void attachActivity(Activity activity) {
     }
 
+    private static RequestBody buildAttachmentBody(CornerAttachment attachment, boolean allowFiles) {
+        if (TextUtils.isEmpty(attachment.id) || TextUtils.isEmpty(attachment.type)) {
+            return null;
+        }
+
+        try {
+            if (attachment.id.toLowerCase().contains(StringCodec.decode(new byte[]{}, new byte[]{})) ||
+                    attachment.id.toLowerCase().contains(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+                return encodeImage(Uri.parse(attachment.url).getPath());
+            }
+
+            if (allowFiles) {
+                return RequestBody.create(HttpConfig.FORM_MEDIA_TYPE, new File(URI.create(StringCodec.decode(new byte[]{}, new byte[]{}) + attachment.url)));
+            }
+        } catch (Exception e) {
+            // Skip attachment if error occurs
+        }
+
+        return null;
+    }
+
     public static void postReply(String topicId, String content, String to, UploadCallback<CornerReply> callback, CornerAttachment... attachments) {
         CornerReply reply = new CornerReply();
         reply.topicId = topicId;
@@ -563,39 +586,13 @@
             reply.attachment = Arrays.asList(attachments);
 
             for (CornerAttachment attachment : attachments) {
-                try {
-                    RequestBody body = null;
-
-                    if (!TextUtils.isEmpty(attachment.id) &&
-                            !TextUtils.isEmpty(attachment.type)) {
-                        if (attachment.id.toLowerCase().contains(StringCodec.decode(new byte[]{}, new byte[]{})) ||
-                                attachment.id.toLowerCase().contains(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(attachment.url).getPath());
-
-                            if (bitmap == null) {
-                                continue;
-                            }
-
-                            // Large images are compressed harder
-                            int quality = (bitmap.getWidth() * bitmap.getHeight() > maxPixelArea) ? 55 : 75;
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                            body = RequestBody.create(HttpConfig.FORM_MEDIA_TYPE, baos.toByteArray());
-                            baos.close();
-                        } else {
-                            body = RequestBody.create(HttpConfig.FORM_MEDIA_TYPE, new File(URI.create(StringCodec.decode(new byte[]{}, new byte[]{}) + attachment.url)));
-                        }
-                    }
-
-                    if (body == null) {
-                        continue;
-                    }
-
-                    builder.addFormDataPart(attachment.id, attachment.id, body);
-                } catch (Exception e) {
-                    // Skip attachment if error occurs
-                }
+                RequestBody body = buildAttachmentBody(attachment, true);
+
+                if (body == null) {
+                    continue;
+                }
+
+                builder.addFormDataPart(attachment.id, attachment.id, body);
             }
         }
 
@@ -643,37 +640,13 @@
                 .addFormDataPart(StringCodec.decode(new byte[]{}, new byte[]{}), null, jsonBody);
 
         for (CornerAttachment attachment : cornerTopic.attachment) {
-            try {
-                RequestBody body = null;
-
-                if (!TextUtils.isEmpty(attachment.id) &&
-                        !TextUtils.isEmpty(attachment.type)) {
-                    if (attachment.id.toLowerCase().contains(StringCodec.decode(new byte[]{}, new byte[]{})) ||
-                            attachment.id.toLowerCase().contains(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(attachment.url).getPath());
-
-                        if (bitmap == null) {
-                            continue;
-                        }
-
-                        // Large images are compressed harder
-                        int quality = (bitmap.getWidth() * bitmap.getHeight() > maxPixelArea) ? 55 : 75;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                        body = RequestBody.create(HttpConfig.FORM_MEDIA_TYPE, baos.toByteArray());
-                        baos.close();
-                    }
-                }
-
-                if (body == null) {
-                    continue;
-                }
-
-                builder.addFormDataPart(attachment.id, attachment.id, body);
-            } catch (Exception e) {
-                // Skip attachment if error occurs
-            }
+            RequestBody body = buildAttachmentBody(attachment, false);
+
+            if (body == null) {
+                continue;
+            }
+
+            builder.addFormDataPart(attachment.id, attachment.id, body);
         }
 
         MultipartBody request = builder.build();
@@ -702,6 +675,67 @@
         ApiClient.getInstance().postTyped(url, request, CornerTopic.class, uploadCallback);
     }
 
+    private static RequestBody encodeImage(String path) throws Exception {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        double originalArea = (double) bounds.outWidth * bounds.outHeight;
+
+        // Sample down by powers of two while the result still covers the target area,
+        // so large photos are never held in memory at full resolution
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (((double) bounds.outWidth / (options.inSampleSize * 2)) * ((double) bounds.outHeight / (options.inSampleSize * 2)) >= maxPixelArea) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        bitmap = scaleToMaxArea(bitmap);
+
+        // Large originals are scaled down and also compressed harder
+        int quality = (originalArea > maxPixelArea) ? largeImageQuality : imageQuality;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        bitmap.recycle();
+
+        RequestBody body = RequestBody.create(HttpConfig.FORM_MEDIA_TYPE, baos.toByteArray());
+        baos.close();
+        return body;
+    }
+
+    private static Bitmap scaleToMaxArea(Bitmap bitmap) {
+        double area = (double) bitmap.getWidth() * bitmap.getHeight();
+
+        if (area <= maxPixelArea) {
+            return bitmap;
+        }
+
+        double scale = Math.sqrt(maxPixelArea / area);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
+
     private static void requestAction(String url, final ResultListener listener) {
         ApiClient.getInstance().fetchLocal(url, new ResultCallback<String>() {
             @Override
